Injecting a PromotionFragment can fail halfway. If the map, executor or toast manager turns out to be null, the exception arrives after some of the fragment's fields have already been overwritten, leaving a mix of new and old values. A null among the four checked dependencies should leave the fragment exactly as it was, with the same exception and message as now. It is fine for the toast manager to be requested earlier than today to achieve this. Successful injection must still fill every field with the same values.

The method alternates between looking things up and writing to the fragment. It gets the event logger, checks it and stores it, then does the same for the map, then the executor. After that it fills the activity, view factory, popup controller and orientation locker, and only then asks for the toast manager, which is checked as well. Each check is sound in itself, but every one after the first runs when the fragment has already been changed.

The toast manager is the worst case. Suppose the other three are present and toastManager() returns null. Today eventLogger, optionalMap, executor, activity, viewFactory, popupController and orientationLocker are all set by the time the NullPointerException is thrown, while toaster and manager keep whatever they held before. With the new order the same call throws the same exception with the same "Cannot return null from a non-@Nullable component method" text, and none of those fields has been written. A null executor is a smaller version of this: today it leaves eventLogger and optionalMap set, and afterwards it leaves nothing set.

The remedy is to separate the two phases. The method a does all four checked lookups first and then hands the results to a private method, fill, which does all the writing. I prefer that to merely shuffling statements within one body, because the boundary then shows in the signature: fill takes the four values that have to exist, and a cannot reach the call without having passed every check. Another route would be to catch the failure and put the old field values back, but that means reading and restoring every field, and it is much easier to get wrong than not writing in the first place.

The activity, getViewBinder(), appServices() and promotionHelper() stay inline in fill. They carry no null check here, and adding one would turn injections that succeed today into failures, so a null from any of them is still stored as it is now. It also means the guarantee is limited: it covers a null among the four checked dependencies, not an exception thrown from inside one of those other calls. I word the header comment to promise only that much. Optional.of(map) can move into fill safely, since the map has already been checked by then and the call cannot throw for a non-null argument.

One thing does change in sequence. The toast manager is now requested before the view binder and app services rather than after them. When everything is present the fragment ends up with the same values, provided those getters don't depend on the order they are called in; that is probably so for plain component accessors, but it is worth a check. When the toast manager is null, the view binder and app services are no longer requested and no OrientationLocker is built, which seems right for an injection that is going to fail anyway. The first three checked lookups keep their relative order, so if several are missing, the one that gets reported is the same as before.

For callers nothing moves. PromotionBuilder creates the injector with new PromotionInjector(appComponent), and neither the constructor nor the signature of a is affected. The cast to PromotionFragment still happens before any field is set, and the second, redundant null check on the map can stay where it is, because it does no harm and has no bearing on this problem.

A test should give the fragment recognisable values in its fields, make each of the four checked dependencies null in turn, and assert both the exception and that every field still holds its earlier value. The toast manager case matters most, as it has the most fields to lose. One more test with everything present should confirm that all nine fields are filled, that optionalMap is present and holds the map, and that a second injection produces a different OrientationLocker, so the split doesn't accidentally start sharing one.

@@ -4,6 +4,10 @@
  * component and is null-checked the same way. The activity, view binder, app services and
  * promotion helper come straight from the activity component, and a new OrientationLocker is made
  * around its activity.
+ *
+ * The four checked dependencies are all looked up before the fragment is written to. When one of
+ * them is null, the exception leaves every field of the fragment as it was, and the view binder,
+ * app services and promotion helper are not requested.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -25,17 +29,32 @@
     if (eventLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     } 
-    promotionFragment.eventLogger = eventLogger;
     MapController map = this.appComponent.mapComponent().getMap();
     if (map == null)
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method"); 
     if (map == null)
       throw new NullPointerException(); 
-    // optionalMap always holds a present Optional after this line.
-    promotionFragment.optionalMap = com.google.common.base.Optional.of(map);
     Executor executor = this.appComponent.appComponent.parentComponent.executor();
     if (executor == null)
       throw new NullPointerException("Cannot return null from a non-@Nullable component method"); 
+    ToastManager toastManager = this.appComponent.appComponent.parentComponent.toastManager();
+    if (toastManager == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    fill(promotionFragment, eventLogger, map, executor, toastManager);
+  }
+
+  // Does all the writing to the fragment. The four dependencies passed in must already have been
+  // checked for null; the rest are taken from the activity component as they come.
+  private void fill(
+      PromotionFragment promotionFragment,
+      EventLogger eventLogger,
+      MapController map,
+      Executor executor,
+      ToastManager toastManager) {
+    promotionFragment.eventLogger = eventLogger;
+    // optionalMap always holds a present Optional after this line.
+    promotionFragment.optionalMap = com.google.common.base.Optional.of(map);
     promotionFragment.executor = executor;
     ActivityComponentImpl component = this.appComponent;
     promotionFragment.activity = component.activity;
@@ -45,10 +64,6 @@
     promotionFragment.popupController = this.appComponent.appServices();
     // Each injection makes its own OrientationLocker for the component's activity field.
     promotionFragment.orientationLocker = new OrientationLocker(this.appComponent.activity);
-    ToastManager toastManager = this.appComponent.appComponent.parentComponent.toastManager();
-    if (toastManager == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    } 
     promotionFragment.toaster = toastManager;
     promotionFragment.manager = this.appComponent.promotionHelper();
   }
